On the nearby tab, every location-gated action (tapping a place in the grid, a quick-search button, the search icon, the radar card or the compass card) asks for location permission when it is missing and then throws the tap away. After granting, the user lands back on the tab with nothing opened and has to find and tap the same thing again. The tab should remember what was tapped and carry it out once the permission is granted, with the nearby/city mode the user had chosen at the time of the tap. It should do nothing if the user refuses.

Today each location-gated entry point on this tab repeats the same guard: if `hasLocationPermission()` is false it calls `requestLocationPermission(null)` and returns. That guard appears in `openSearch` for grid entries, and in `onClick` for the search icon, the twelve quick-search text buttons, the radar card and the compass card. The comment in `openSearch` even states the consequence: the request is made and the tap is dropped, so the user has to tap again after granting. Nothing is kept about what the user wanted, and the `null` passed to `requestLocationPermission` means no follow-up is attached to the request.

That is the gap I want to close. The first time someone opens the tab and taps "nearby petrol stations", they get a permission dialog, grant it, and are left on the same screen as if nothing happened. The wanted behaviour is that the original tap is carried out once the answer is yes, and silently forgotten when the answer is no.

The obvious hook would be the argument of `requestLocationPermission`, since it already takes something that is passed as `null` here. But its type and contract live in the base fragment, and I would have to guess how and when it fires, and whether it fires on refusal too. I would rather rely on something this class already uses and whose timing is well defined, and that is `onResume`. The system permission dialog pauses the host activity, and when the user answers, the activity and this fragment are resumed. So the first `onResume` after a request is the earliest point where `hasLocationPermission()` reflects the user's answer. `onResume` already runs the address lookup through `poiSearcher`, so it is the natural place to also run a deferred navigation.

So I keep one field holding the last requested action as a `Runnable`, and funnel every gated action through one helper. If the permission is already there, the helper clears any stale pending action and runs the new one immediately. That path behaves exactly as today. If the permission is missing, the helper stores the action and makes the same `requestLocationPermission(null)` call as before. A second helper, called from `onResume` after the address search, takes the stored action, clears the field first, and runs the action only if `hasLocationPermission()` is now true. Clearing before checking matters. A refusal must not leave the action waiting to fire on some unrelated later resume, for example after the user comes back from another app.

One detail I have to get right is when the checkbox is read. The existing comment says the search mode follows the checkbox state at the moment of the tap. With deferral, reading `viewBinding.cbNearby.isChecked()` inside the lambda would read it at resume time instead. That is usually the same value, but it is not what the comment promises. So in `openSearch` and in the quick-search branch I read the checkbox into a local boolean before building the lambda, and the lambda picks `SearchType.NEARBY` or `SearchType.CITY` from that captured value. I deliberately capture a boolean and not a `SearchType` local, because I only know `SearchType.NEARBY` and `SearchType.CITY` as values handed to `startIntent`, and I do not want to assume anything about the type itself. The search icon keeps passing `SearchType.CITY` unconditionally, as its comment says.

The lambdas call `requireActivity()` when they run, not when they are built. That is fine, because they run either right away during a click or from `onResume`, and the fragment is attached in both cases. The `NearName` built in `onClick` with code "-1" and the button text is assigned once, so it can be captured as is. The grid's `nearName` parameter can be captured too. The radar and compass branches become one-liners that wrap their `startActivity` calls in the same helper.

There are two ways a stored action could fire when it should not. The first is the view going away: if the fragment's view is destroyed, a tap made on that old view should not come back to life when a new view is created. So `onDestroyView` clears the field. The second is more subtle. `MainActivity` holds a `NearFragment` instance as one of several tabs and probably switches between them with show and hide. A hidden fragment still receives `onResume` when the activity resumes. Suppose the base class shows an in-app explanation first and the user dismisses it without the activity pausing. The user then switches tabs and grants location from another screen. On the next resume a hidden nearby tab would suddenly open a search. To prevent that I clear the pending action in `onHiddenChanged` when the tab becomes hidden, and the resume helper also refuses to run anything while `isHidden()` is true.

Only the latest request is kept. If the user somehow taps twice before answering, the second tap replaces the first, which matches what they would expect to see. A permanently refused permission may make the request return without pausing anything. In that case the action waits until the next resume, finds the permission still missing, and is discarded. That is the same outcome the user gets today.

Here is an example with the nearby checkbox ticked and no permission yet. The user taps a grid entry. Today `openSearch` requests the permission and returns. After the user grants, `onResume` only starts the coordinate search and updates `tvAddress`, and no search screen opens. With the new lines, `nearby` is captured as true and the action is stored. After the grant, `onResume` starts the coordinate search, then finds the stored action with the permission present, and calls `NearSearchActivity.startIntent` with that entry and `SearchType.NEARBY`. If the user unticks the checkbox while the dialog is showing, which the dialog makes unlikely anyway, the search still opens in nearby mode, because that was the state at the tap.

A second example is the compass card when the user refuses. Today nothing happens beyond the request. With the new lines the action is stored, the next `onResume` clears it, sees no permission and does nothing. A later resume, even one after the user has enabled location in system settings, finds the field empty and does not open the compass.

Comments that the change makes false have to be mended. The one in `openSearch` about the dropped tap goes away, and so does the one in `onClick` claiming radar and compass are gated by the same inline check. They are now gated through the shared helper, and I say so. The `onResume` comment gains a note about the deferred action. The file header describes the flow and should mention that a tap made without permission is carried out on the next resume after a grant. Nothing visible to callers changes. `NearFragment` keeps its no-argument constructor and its public overrides, so `MainActivity` and the tests that construct it directly are unaffected.

A test should pin down four things. With the permission missing, a grid tap opens nothing immediately. A following `onResume` with the permission granted opens `NearSearchActivity` exactly once, with the mode taken from the checkbox at tap time. A following `onResume` without the permission opens nothing, and a second resume after granting still opens nothing. Hiding the fragment or destroying its view between the tap and the resume also drops the action.

@@ -2,9 +2,10 @@
  * Drives the nearby tab: a category list and a three-column grid of place names for the chosen
  * category, both filled from the bundled near.json asset, plus a row of quick-search text buttons.
  * Picking a grid entry or a quick button opens NearSearchActivity, in nearby mode when cbNearby is
- * ticked and city mode otherwise, but only once the location permission check passes. On every
- * resume the current location is searched by coordinates through PoiSearcher. Acting as the
- * SearchResultView, this fragment then shows the first result's address.
+ * ticked and city mode otherwise, but only once the location permission check passes. A tap made
+ * without the permission is remembered and carried out on the next resume if the user grants it.
+ * On every resume the current location is searched by coordinates through PoiSearcher. Acting as
+ * the SearchResultView, this fragment then shows the first result's address.
  */
 package com.branovik.act.fragment;
 
@@ -50,6 +51,14 @@
     private NearItemAdapter itemAdapter;
     private PoiSearcher poiSearcher;
 
+    /**
+     * The location-gated navigation the user asked for while the permission was missing. The first
+     * resume after the permission request runs it once if the permission has been granted and
+     * drops it otherwise. Only the latest request is kept, and it is also dropped when the view is
+     * destroyed or the tab is hidden, so it can never fire on a screen the user has left.
+     */
+    private Runnable pendingLocationAction;
+
     @Override
     protected void initView() {
         viewBinding.ivSearch.setOnClickListener(this);
@@ -126,15 +135,10 @@
     }
 
     private void openSearch(NearBean.NearName nearName) {
-        // Without location permission the request is made and the tap is dropped, so the user has
-        // to tap again after granting it.
-        if (!hasLocationPermission()) {
-            requestLocationPermission(null);
-            return;
-        }
-
-        // The search mode follows the checkbox state at the moment of the tap.
-        NearSearchActivity.startIntent(requireActivity(), nearName, viewBinding.cbNearby.isChecked() ? SearchType.NEARBY : SearchType.CITY);
+        // The search mode follows the checkbox state at the moment of the tap, even when the
+        // search itself only starts after the permission has been granted.
+        boolean nearby = viewBinding.cbNearby.isChecked();
+        runWithLocationPermission(() -> NearSearchActivity.startIntent(requireActivity(), nearName, nearby ? SearchType.NEARBY : SearchType.CITY));
     }
 
     private void loadCategories() {
@@ -173,6 +177,42 @@
         // Runs on every resume, so the address follows MyApplication.currentLocation, and results
         // come back through setSearchResult.
         poiSearcher.searchByLatLng(MyApplication.currentLocation.getLatitude(), MyApplication.currentLocation.getLongitude(), 1, true, this);
+        // Coming back from the permission dialog resumes the fragment, so a tap that was waiting
+        // for the permission is settled here, after the address lookup has been started.
+        runPendingLocationAction();
+    }
+
+    /**
+     * Runs action right away when location permission is granted. Otherwise requests the
+     * permission and keeps action so that the next resume can run it once the user has answered.
+     * A newer request replaces an older one that is still waiting.
+     */
+    private void runWithLocationPermission(Runnable action) {
+        if (hasLocationPermission()) {
+            pendingLocationAction = null;
+            action.run();
+            return;
+        }
+        pendingLocationAction = action;
+        requestLocationPermission(null);
+    }
+
+    /**
+     * Settles the waiting action, if any. The field is cleared before the permission is checked,
+     * so a refusal drops the action for good instead of leaving it to fire on some later resume.
+     * Nothing runs while the tab is hidden, because a hidden tab is still resumed with the
+     * activity.
+     */
+    private void runPendingLocationAction() {
+        Runnable action = pendingLocationAction;
+        if (action == null) {
+            return;
+        }
+        pendingLocationAction = null;
+        if (isHidden() || !hasLocationPermission()) {
+            return;
+        }
+        action.run();
     }
 
     @Override
@@ -188,42 +228,40 @@
             name.setName(((TextView) view).getText().toString());
         }
         if (R.id.ivSearch == vid) { // 搜索
-            if (!hasLocationPermission()) {
-                requestLocationPermission(null);
-                return;
-            }
             // The search icon always opens city mode and ignores the nearby checkbox.
-            NearSearchActivity.startIntent(requireActivity(), name, SearchType.CITY);
+            runWithLocationPermission(() -> NearSearchActivity.startIntent(requireActivity(), name, SearchType.CITY));
         } else if (R.id.tvMeishi == vid || R.id.tvYinghang == vid || R.id.tvShangchang == vid // 快捷搜索
                 || R.id.tvDitiezhan == vid || R.id.tvGongjiaozhan == vid || R.id.tvTingchechang == vid
                 || R.id.tvJiayouzhan == vid || R.id.tvJiudian == vid || R.id.tvDianyingyuan == vid
                 || R.id.tvYiyuan == vid || R.id.tvChaoshi == vid || R.id.tvJingdian == vid
         ) {
-            if (!hasLocationPermission()) {
-                requestLocationPermission(null);
-                return;
-            }
-            NearSearchActivity.startIntent(requireActivity(), name, viewBinding.cbNearby.isChecked() ? SearchType.NEARBY : SearchType.CITY);
+            // As for grid entries, the checkbox is read at the tap, not when a deferred search runs.
+            boolean nearby = viewBinding.cbNearby.isChecked();
+            runWithLocationPermission(() -> NearSearchActivity.startIntent(requireActivity(), name, nearby ? SearchType.NEARBY : SearchType.CITY));
         } else if (R.id.cardGPSRadar == vid) { // 雷达 GPS
-            // The radar and compass screens are gated on the same location permission check as the
-            // searches.
-            if (!hasLocationPermission()) {
-                requestLocationPermission(null);
-                return;
-            }
-            startActivity(new Intent(requireActivity(), RadarActivity.class));
+            // The radar and compass screens go through the same location permission gate as the
+            // searches, including running after a grant.
+            runWithLocationPermission(() -> startActivity(new Intent(requireActivity(), RadarActivity.class)));
         } else if (R.id.cardCompass == vid) { // 指南针
-            if (!hasLocationPermission()) {
-                requestLocationPermission(null);
-                return;
-            }
-            startActivity(new Intent(requireActivity(), CompassActivity.class));
+            runWithLocationPermission(() -> startActivity(new Intent(requireActivity(), CompassActivity.class)));
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap made on the old view must not come back to life when a new view is created.
+        pendingLocationAction = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Once the user has switched away from this tab, a waiting tap no longer applies and must
+        // not open a screen from behind another tab.
+        if (hidden) {
+            pendingLocationAction = null;
+        }
     }
 
     @Override
